The waits in the printer tests do far more work per check than their questions need. While a receipt prints, each check for the paper cut loads the whole paper file, images included, only to compare its last four bytes. Each toast check looks up its expected text again, and the byte search that finds the header, text and footer creates objects at every position. Make these checks cheap, because they are repeated while the app is still working. What the tests accept and reject, and their wait labels, must stay exactly as they are.

The condition given to `idleUntil("paper cut")` is the expensive one. Once the paper file exists, every evaluation calls `paper.readBytes()`, which allocates an array for the whole file, and then `copyOfRange` takes the last four bytes to compare with `cut`. I infer from its name and use that `idleUntil` evaluates its block repeatedly until it is true, so this is the hot path of the test. The cost also grows as the job proceeds: a header of 128 rows at 72 bytes each is 9216 bytes of image data, and a footer of 64 rows adds 4608 more. Nearly all of that is loaded and thrown away at each check.

The question itself needs only the file length and four bytes. I therefore want a helper, `endsWith`, that opens the file with `RandomAccessFile`, seeks to the length minus the size of the expected tail, and reads only that tail. The work per check then no longer depends on how much has been printed. The single `paper.readBytes()` after the wait stays, because the searches that follow really do need the whole content.

The boundary has to be kept exactly. Today the condition requires `it.size > 4`, so a file that holds nothing but the cut command is not a finished job. In the helper the start offset is the length minus `tail.size`, and any offset of zero or less returns false. A file with only `1D 56 42 00` gives false under the present condition, because 4 is not greater than 4, and false under the new one, because the offset is 0. With one more byte in front, the size is 5 and the offset is 1, and both versions compare the four bytes and give true.

For a larger example, take a paper file of 14000 bytes that ends with the cut command. The present condition reads all 14000 bytes and copies the last four. The new one seeks to offset 13996 and reads four bytes. Both give true. If the job is still in progress and the last four bytes are image data, both give false, but the present code has again read everything to find that out.

The file may change while the test looks at it, since the printing side probably writes from another thread. If the file grows between the length query and the read, the helper sees the tail as it was at the queried length, which is the same kind of snapshot that a full read gives. If it were truncated in between, `readFully` would throw, whereas `read` returns a short count. I prefer `read` with a check of the count, so that such a moment counts as "not finished yet" and the wait continues. The `exists()` check stays in front, because opening a missing file for reading throws.

The toast waits have a smaller version of the same problem. Each block calls `shows(...)` inside the condition, so two `getString` lookups and a concatenation run at every evaluation, although the expected text is fixed for the whole wait. I could lift each value into a local variable, but the same shape occurs four times, so a small `awaitToast` that resolves the text once and then compares `lastToast()` with it is clearer. `shows` stays as the one place that builds the text. The labels, such as "plugged in", go through to `idleUntil` unchanged.

`indexOf` is the remaining piece. `firstOrNull` on an `IntRange` goes through a boxed iterator, and the inner `part.indices.all` builds a range and an iterator for each candidate position, even when the first byte already differs. Two plain loops over `Int` avoid all of this. This gain is smaller than the one in the wait, since the search does not run while polling. Decoding the bytes to a string and using a library search would be shorter, but it would copy the whole receipt again.

The results of the search must not move. For the bytes `1D 56 1D 76`, the part `1D 76` and a start of -1, the present code begins at 0 and returns 2. The new loops also begin at 0, match one byte at position 0, none at position 1 and both at position 2, and return 2. A part longer than the array still gives an empty range and therefore -1, so the comment on that function remains true and only needs a word on why it uses loops.

The existing tests already exercise all of this: the receipt test passes through both the tail check and the search, and the connection test covers three different toast texts. What they must keep pinning down is the order of header, text and footer and the presence of content before the cut. I leave those assertions alone and add none about timing, because such a check would depend on the machine.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.io.File
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 /** J6, the printer's connection shown on the portal, and J7, a receipt that the page prints. */
@@ -35,20 +37,28 @@
      */
     private fun shows(state: Int) = app.getString(R.string.str_Connect_Printer) + app.getString(state)
 
+    /**
+     * Waits for the toast of a state. The expected text is looked up once, not on every check.
+     */
+    private fun awaitToast(what: String, state: Int) {
+        val expected = shows(state)
+        idleUntil(what) { lastToast() == expected }
+    }
+
     @Test
     fun connectionStateFollowsThePrinter() {
         openPortal()
         // With no device on the bus, opening the portal reports a failed connection.
-        idleUntil("no printer") { lastToast() == shows(R.string.str_Connect_Fail) }
+        awaitToast("no printer", R.string.str_Connect_Fail)
         usb.addOrUpdateUsbDevice(printer, true)
         // Adding the device alone notifies nothing; this broadcast makes the receiver ask the view
         // model to connect again.
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-        idleUntil("plugged in") { lastToast() == shows(R.string.str_Connect_Succeed) }
+        awaitToast("plugged in", R.string.str_Connect_Succeed)
         usb.removeUsbDevice(printer)
         // Detach only posts the not-connected state, without checking the bus.
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        idleUntil("unplugged") { lastToast() == shows(R.string.str_No_Connect) }
+        awaitToast("unplugged", R.string.str_No_Connect)
     }
 
     @Test
@@ -57,13 +67,13 @@
         // succeeds.
         usb.addOrUpdateUsbDevice(printer, true)
         val portal = openPortal()
-        idleUntil("connected") { lastToast() == shows(R.string.str_Connect_Succeed) }
+        awaitToast("connected", R.string.str_Connect_Succeed)
         bridge(portal).printMsg("取餐号 42")
         // The wait below treats these four bytes at the end of the file as the finished job.
         val cut = byteArrayOf(0x1D, 0x56, 66, 0)
         val paper = USBAPI.getPaper(app)
         // The file must be longer than four bytes, so that printed content comes before them.
-        idleUntil("paper cut") { paper.exists() && paper.readBytes().let { it.size > 4 && it.copyOfRange(it.size - 4, it.size).contentEquals(cut) } }
+        idleUntil("paper cut") { endsWith(paper, cut) }
         val printed = paper.readBytes()
         // GS v 0: 72 bytes (576 dots) a row; the header is 128 rows high, the footer 64
         val header = indexOf(printed, byteArrayOf(0x1D, 0x76, 0x30, 0, 72, 0, -128, 0), 0)
@@ -77,11 +87,32 @@
     }
 
     /**
+     * Tells whether file exists, is longer than tail and ends with it. Only the last bytes are
+     * read, because a wait asks this again and again while the images are still being printed.
+     */
+    private fun endsWith(file: File, tail: ByteArray): Boolean {
+        if (!file.exists()) return false
+        RandomAccessFile(file, "r").use {
+            val start = it.length() - tail.size
+            if (start <= 0) return false
+            val last = ByteArray(tail.size)
+            it.seek(start)
+            // A short read means that the file has changed meanwhile; the next check looks again.
+            return it.read(last) == last.size && last.contentEquals(tail)
+        }
+    }
+
+    /**
      * Gives the first index at or after from where part matches, or -1; a -1 passed on from a
      * failed search starts at 0, and a part longer than bytes gives an empty range and -1.
+     * Plain loops keep the search free of allocations at each position.
      */
-    private fun indexOf(bytes: ByteArray, part: ByteArray, from: Int): Int =
-        (maxOf(from, 0)..bytes.size - part.size).firstOrNull { at ->
-            part.indices.all { bytes[at + it] == part[it] }
-        } ?: -1
+    private fun indexOf(bytes: ByteArray, part: ByteArray, from: Int): Int {
+        for (at in maxOf(from, 0)..bytes.size - part.size) {
+            var matched = 0
+            while (matched < part.size && bytes[at + matched] == part[matched]) matched++
+            if (matched == part.size) return at
+        }
+        return -1
+    }
 }
